The splash screen always makes players sit through the whole loading animation, about four seconds of the progress bar stepping to 100%, plus the rotating messages and music, before the game starts. It also runs on every launch. Returning players have no way to get past it. Tapping anywhere on the splash screen should go straight to the game, with the same clean hand-off as the end of loading: music stopped and released, the game started once, the splash closed. Without a tap, the screen should behave exactly as it does today.

Today the only way out of the splash screen is the worker thread in keepSplashScreenVisible. It increments progressStatus by one, posts a UI update through the handler and sleeps 40 ms. It does this until the counter reaches 100 or isDestroyed() turns true. Then it posts a final Runnable. That Runnable returns early if the activity is destroyed; otherwise it calls stopAndReleaseMediaPlayer, starts MainActivity and calls finish(). Nothing the player does on the screen can shorten this. That is the gap: a fixed wait of roughly four seconds on every launch, with no way to skip it.

The feature is a tap-to-skip. The important part is not the listener but where the hand-off logic lives. At the moment it is written inline in the anonymous Runnable at the end of the worker. A second trigger should not copy those lines, so I am moving them into one private method, handOffToMainActivity. Both the final posted task and the tap call it. The posted task shrinks to a single call, and the comments in the block say what happens when a tap got there first.

With two triggers, the hand-off can be asked for twice. Suppose a tap lands just as the worker posts its final task. Both calls run on the main thread. finish() does not make isDestroyed() true right away; onDestroy comes later. So the existing isDestroyed() guard alone would let the second call start MainActivity a second time. I am adding a boolean handedOff that the method checks and sets before doing anything else. Both calls run on the main thread, so the check-then-set needs no lock. The first caller wins and every later call returns.

The worker thread also has to notice an early hand-off. Otherwise it keeps stepping the counter and posting progress updates to an activity that is finishing. I am adding !handedOff to the loop condition next to !isDestroyed(). The flag is written on the main thread and read on the worker, so it is declared volatile. Without that, the worker might never see the change. Once it sees the flag, it leaves the loop and posts its final task as before. That task calls handOffToMainActivity, finds handedOff set, and does nothing. At most one more progress update can already be queued when the tap lands. It only sets a bar on a finishing screen and does no harm. onDestroy then removes whatever is still pending.

I chose a click listener on android.R.id.content, the frame that holds the layout set by setContentView. That means "anywhere on the screen" without knowing the root view id of activity_splash. The children that are found by id are a ProgressBar and two TextViews. These are not clickable by default, so touches on them should probably fall through to the content frame. If the layout root ever becomes clickable on its own, it would swallow the tap, so that is worth checking. The listener is an anonymous View.OnClickListener, matching the anonymous Runnables elsewhere, and it needs an import of android.view.View. I register it after the three findViewById calls, after setContentView, so the frame already holds the layout.

I considered simpler approaches. One is to set progressStatus to 100 from the tap so the worker exits by its own condition. But progressStatus is a plain int written by the worker. Writing it from the main thread adds a second writer and a race on the increment. The hand-off would also still wait up to 40 ms for the sleep to end. Another is to call the inline hand-off code directly from onClick. That duplicates the release-start-finish sequence and still needs a guard against running twice. A single method with its own flag gives one place that decides whether hand-off happens.

Edge cases: a tap before the first message appears, at any time after onCreate returns, hands off right away. That is intended. The message chain in updateDynamicMessage is not touched. It ends when finish() leads to onDestroy, which still releases the player and calls handler.removeCallbacksAndMessages(null). A second or third tap returns at the flag. When the activity is not task root, onCreate returns before setContentView, so no listener is registered and that early finish is unchanged. stopAndReleaseMediaPlayer already tolerates running twice, at hand-off and again in onDestroy, through its null check and reset.

Example: a player taps about one second in. By then the worker has done roughly 25 iterations, so progressStatus is near 25. Today the tap does nothing, and the hand-off happens only after the counter reaches 100, around four seconds in. Under the new lines, onClick calls handOffToMainActivity. handedOff becomes true, the player is stopped and released, MainActivity starts and the splash finishes. On its next loop check the worker sees handedOff and leaves the loop. Its final task returns without starting anything.

Second example: nobody taps. The loop runs until progressStatus reaches 100, exactly as now. The final task calls handOffToMainActivity, which sees handedOff false and isDestroyed() false, and does the same three steps as the old inline code, in the same order. A later tap during the moment before destruction returns at the flag.

Several comments become false and need fixing. The header comment describes the worker's final task as the only hand-off; it now also mentions the tap and that hand-off runs at most once. The interrupt comment says the loop ends only at 100 or on destruction. The onDestroy comment says the worker stops at its next check of isDestroyed(). Each now also mentions the hand-off flag.

Nothing callers rely on changes. The intent that opens SplashActivity from another part of the program carries no extras and needs none. mediaPlayer keeps its name and meaning, so a test helper that reads the player from a SplashActivity should probably still work. The only behaviour change a user sees is that a tap now ends the splash early.

A test should check three things. A click on the content view starts MainActivity once, finishes the activity and leaves the player field null. The final task of the worker, run afterwards, does not start a second MainActivity. With no click, the hand-off still happens after the progress reaches 100, with exactly one start.

@@ -2,9 +2,11 @@
  * Shows a loading screen while background music loops, then hands off to MainActivity. onCreate
  * starts the music, binds the views and starts two timers. A main-thread Handler chain cycles the
  * loading messages every two seconds. A worker thread steps a shared progress counter from 0 to
- * 100 every 40 ms and posts each value to the UI. At 100 the worker posts a final task that
- * releases the player, starts MainActivity and finishes, while onDestroy releases the player and
- * clears the Handler's pending tasks; once destroyed, the worker stops and the hand-off is skipped.
+ * 100 every 40 ms and posts each value to the UI. At 100 the worker posts a final task that hands
+ * off: it releases the player, starts MainActivity and finishes. A tap anywhere on the screen
+ * performs the same hand-off at once. The hand-off runs at most once, while onDestroy releases the
+ * player and clears the Handler's pending tasks; once destroyed or handed off, the worker stops,
+ * and after destruction the hand-off is skipped.
  */
 package com.unity3d.appscreen;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
      * onDestroy cancel them with one call.
      */
     private Handler handler = new Handler();
+    /**
+     * Set on the main thread by the first hand-off, whether it comes from a tap or from the end of
+     * the progress loop; volatile so the worker thread sees it and stops stepping the counter.
+     */
+    private volatile boolean handedOff = false;
     /**
      * Position of the next message to show, wrapping back to 0 after the last entry.
      */
@@ -81,6 +89,15 @@
         percentageText = findViewById(R.id.percentage_text);
         loadingText = findViewById(R.id.loading_text);
 
+        // A tap anywhere on the screen skips the rest of the loading and hands off at once,
+        // instead of waiting for the progress to reach 100.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handOffToMainActivity();
+            }
+        });
+
         // The first message appears only after the first 2-second delay; until then the text view
         // shows its layout content.
         updateDynamicMessage();
@@ -113,8 +130,8 @@
             @Override
             public void run() {
                 // 100 steps of one percent, each followed by a 40 ms sleep, take about 4 seconds
-                // before the hand-off.
-                while (progressStatus < 100 && !isDestroyed()) {
+                // before the hand-off. The loop also stops as soon as a tap has handed off early.
+                while (progressStatus < 100 && !isDestroyed() && !handedOff) {
                     progressStatus += 1; // Change this value to alter speed
                     handler.post(new Runnable() {
                         @Override
@@ -124,7 +141,7 @@
                         }
                     });
                     // An interrupt only cuts one sleep short; the loop keeps running until the
-                    // counter reaches 100 or the activity is destroyed.
+                    // counter reaches 100, the activity is destroyed or a tap has handed off.
                     try {
                         Thread.sleep(40); // Adjust speed
                     } catch (InterruptedException e) {
@@ -132,24 +149,36 @@
                     }
                 }
                 // Posted after the last progress update on the same handler, so it runs after 100%
-                // is shown.
+                // is shown. When a tap has already handed off, this task finds the flag set and
+                // does nothing.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        // Stop and release media player before starting MainActivity
-                        stopAndReleaseMediaPlayer();
-
-                        // Start MainActivity
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        handOffToMainActivity();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Releases the player, starts MainActivity and finishes. Both the end of the progress loop and
+     * a tap on the screen call this on the main thread; the flag makes sure only the first call
+     * starts MainActivity, and nothing happens once the activity is destroyed.
+     */
+    private void handOffToMainActivity() {
+        if (handedOff || isDestroyed()) {
+            return;
+        }
+        handedOff = true;
+
+        // Stop and release media player before starting MainActivity
+        stopAndReleaseMediaPlayer();
+
+        // Start MainActivity
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -171,7 +200,7 @@
         super.onDestroy();
         stopAndReleaseMediaPlayer();
         // Passing null removes every pending task of this handler, which ends the message chain;
-        // the worker thread stops at its next check of isDestroyed().
+        // the worker thread stops at its next check of isDestroyed() and handedOff.
         handler.removeCallbacksAndMessages(null); // Clear any pending handlers
     }
 }
